Printing a pre-ticket opens the cash drawer just as the final ticket does whenever automatic drawer opening is on. No money changes hands at that point, so the drawer should stay shut for pre-tickets, while final tickets keep following the shop's setting.

Both getTicket and getPreTicket pass the order to the same printTicket, which has no way to tell which of them asked. Inside its map it fills a PrintParameter from the shop settings, and parameter.openCashBox comes straight from PosTicketAutoOpenCashBox, which defaults to true. A shop that has never touched that setting therefore asks for the drawer on every pre-ticket. Going by its name, a pre-ticket is probably the bill a customer checks before paying, so an open drawer is at best a nuisance and at worst leaves cash unattended.

I want the two entry points to say what they need and printTicket to honour it. A boolean parameter on the private method is enough: getTicket passes true, getPreTicket passes false, and the value is combined with the setting where parameter.openCashBox is assigned. Deciding it there, rather than at each later use of the flag, keeps a single source for it. A separate print method for pre-tickets would duplicate the copy count, feed, cut and line-size settings, which should stay common to both. A new shop setting for pre-tickets seems unnecessary, since I see no good reason to open the drawer before payment.

With PosTicketAutoOpenCashBox at true, getPreTicket gives parameter.openCashBox true at present and false afterwards, while getTicket gives true both times. With the setting at false, both calls give false before and after, because the parameter can only hold the drawer back and never forces it open. The public signatures stay as they are, so screens calling either method still compile; the shut drawer is the one difference they notice. The comment saying both print the same receipt needs the drawer exception added.

A test should pin down the four combinations of entry point and setting, and check that the cut setting still applies to a pre-ticket. It still has to be checked that the remaining print steps take the drawer flag from this parameter object, and that ReceiptBuilder2, which also receives it, does not lay out the receipt differently when the flag is false.

@@ -376,19 +376,24 @@
     }
 
     public void getTicket(Order order) {
-        // The ticket and the pre-ticket both print the same receipt of the order.
-        printTicket(order);
-    }
-
+        // The ticket and the pre-ticket both print the same receipt of the order; only the ticket
+        // may open the cash box.
+        printTicket(order, true);
+    }
+
+    /**
+     * Prints the receipt of the order without opening the cash box, whatever the shop's setting.
+     */
     public void getPreTicket(Order order) {
-        printTicket(order);
+        printTicket(order, false);
     }
 
     /**
      * Builds the receipt of the order with the shop's print settings and hands its ESC/POS bytes
-     * to the screen.
-     */
-    private void printTicket(Order order) {
+     * to the screen. With mayOpenCashBox false the cash box stays shut even when the setting
+     * opens it automatically.
+     */
+    private void printTicket(Order order, boolean mayOpenCashBox) {
         getRxManage().add(Observable.just(order)
                 .map(o -> {
                     PrintParameter parameter = new PrintParameter();
@@ -398,7 +403,8 @@
                     // Default 2 lines of feed; feedLines below adds 2 more, so 4 by default.
                     parameter.feed = Integer.parseInt(SettingHelper.getSettingValue("PrintFeedPager", "2"));
                     parameter.cutPager = SettingHelper.getSettingBoolean("PosTicketAutoCutPage", true);
-                    parameter.openCashBox = SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
+                    parameter.openCashBox = mayOpenCashBox
+                            && SettingHelper.getSettingBoolean("PosTicketAutoOpenCashBox", true);
                     parameter.printLineSize = Integer.parseInt(SettingHelper.getSettingValue("PosTicketPrintLineSize", "0"));
                     List<ReceiptInfo> receipt = new ReceiptBuilder2(parameter).buildReceipt(o);
                     PrintOptions options = new PrintOptions();
